Every column name and JSON key of the millionaire entity is written out as a string literal twice, once for Room and once for Gson, next to a field of the same spelling. A typo in just one of the two annotations would quietly split the database column from the JSON key. The table name is another bare literal. Each external name should be declared once and shared by both annotations. Other code should be able to refer to those names. The stored schema and the JSON format must stay exactly as they are today.

Right now each persisted field of Millionaire has a pair of annotations, @ColumnInfo(name = "...") and @SerializedName("..."). Both hold the same literal, and that literal is also the field's own name. So "millionaireAnswera" appears three times for one field: as the identifier, in the Room annotation and in the Gson annotation. The table name "millionaire" appears only in @Entity(tableName = "millionaire"), but any DAO query that addresses the table probably repeats it as another bare literal.

The class comment already explains why the annotations matter. Renaming a field leaves the table and the JSON format alone, because the names live in the annotations. That protection only holds if both annotations of a field say the same thing. Nothing enforces that. If someone edits the Room name and forgets the Gson name, or mistypes one of them, the class still compiles. The result is a column called one thing and a JSON key called another. Nothing complains until a server payload quietly fails to fill a field, or a migration finds an unexpected column.

The clearer idiom is to give each external name a single declaration, a static final String, and to point both annotations at it. Annotation values may be compile-time constants, so @ColumnInfo(name = COLUMN_ANSWER_A) and @SerializedName(COLUMN_ANSWER_A) are legal. Both processors see exactly the string they see today. The column/key pair can then no longer drift, because there is only one string.

I considered a shortcut that the code itself suggests. Since every name equals its field name, I could drop both annotations and let Room and Gson fall back to the field names. I reject that. It would tie the schema and the wire format to the Java identifiers, which is exactly the coupling the current comment warns about. A harmless rename would become a schema change and a JSON break. Keeping the annotations while removing the duplicated literals keeps the protection and drops the risk.

I also thought about keeping only one annotation per field and deriving the other. Neither library reads the other's annotation, so both must stay. Constants are the only way to share the value between them.

The table name gets the same treatment. One detail matters there. @Entity sits on the class declaration, outside the class body, so a simple name like TABLE_NAME is not in scope. It must be written as Millionaire.TABLE_NAME. The field annotations are inside the body and can use the simple names. Forward references are not a problem inside annotations, so placing the constants at the top of the body is a choice of readability, not of necessity. Readers see the external names before the fields that use them.

I make the constants public. The DAO queries most likely spell "millionaire" and some column names in SQL strings. Public constants let that code refer to them later without another copy of each literal. Adding public static names takes nothing away from callers: all getters, setters, both public constructors, CREATOR and getCREATOR stay as they are. The ten-argument constructor that the tests call with values like (id, text, "A", "B", "C", "D", "A", "en", level, 0) is untouched.

A new static field must not turn into a column or a JSON key, so I checked both libraries. Gson skips static fields by default. Room also ignores static fields, and the class already proves it: CREATOR is a public static final field, and it has never become a column. So eleven new static Strings add nothing to the table and nothing to the JSON.

The values must be copied exactly, because they are the stored format. COLUMN_ID is "millionaireID", COLUMN_QUESTION is "millionaireQuestion", COLUMN_ANSWER_A through COLUMN_ANSWER_D are "millionaireAnswera" through "millionaireAnswerd" with the lowercase letter at the end, COLUMN_RESULT is "millionaireResult", COLUMN_LANGUAGE is "millionaireLanguage", COLUMN_LEVEL is "millionaireLevel", COLUMN_UPDATE is "millionaireUpdate", and TABLE_NAME is "millionaire". The capital "ID" and the lowercase answer suffixes are easy to "tidy up" by accident. I must not, since they are what the database and the server already use.

Take a concrete case. Today, a JSON object with "millionaireLevel": 3 fills millionaireLevel with 3, because @SerializedName("millionaireLevel") matches. Afterwards, @SerializedName(COLUMN_LEVEL) resolves at compile time to the same "millionaireLevel", so the same object still gives 3. On the Room side, the generated insert binds the question at index 2 and the language at index 8. Those positions come from the column order of the entity, and that order follows field declaration order. I do not move any field, so the bindings stay where they are. The CREATE TABLE statement Room derives is the same text, so the schema identity Room checks at open time should be unchanged and no migration is needed. That is worth confirming against an exported schema, if the project keeps one.

The class comment needs mending, since it says the names are spelled out in annotations that must be edited when a field is renamed. After the change the names live in the constants. A rename of a field needs no annotation edit at all, and changing a constant's value is the thing that alters the schema and the JSON format. I rewrite that paragraph so it says this. The top-of-file description and the comments on the ID, the constructors and the parcel methods stay correct, because none of that behaviour moves.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor deal with values, not names. They keep the order of one int, seven strings and two ints.

A test should pin down that the external names did not move. A Gson round trip of a Millionaire built with the ten-argument constructor should produce exactly the ten keys listed above. Parsing a JSON string that uses those keys should fill every getter. A check that each COLUMN_ constant equals its expected literal would catch anyone "fixing" the casing later. On the storage side, the existing tests that insert and read rows through Room should keep passing with no migration. That shows the table and column names are what they were.

@@ -18,55 +18,76 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Column names and JSON keys are spelled exactly like the field names. Renaming a field therefore
- * leaves the table and the JSON format unchanged unless the annotations are edited too.
+ * Column names and JSON keys are declared once, in the constants below, and each field's Room and
+ * Gson annotations both refer to the same constant. Renaming a field therefore leaves the table
+ * and the JSON format unchanged; only changing a constant's value alters them.
  */
-@Entity(tableName = "millionaire")
+@Entity(tableName = Millionaire.TABLE_NAME)
 public class Millionaire implements Parcelable  {
+
+    /**
+     * Name of the table that Room creates for this entity.
+     */
+    public static final String TABLE_NAME = "millionaire";
+
+    /*
+     * Each constant is both the Room column name and the Gson key of one field. The values are part
+     * of the stored schema and of the JSON format, so they must stay as they are.
+     */
+    public static final String COLUMN_ID = "millionaireID";
+    public static final String COLUMN_QUESTION = "millionaireQuestion";
+    public static final String COLUMN_ANSWER_A = "millionaireAnswera";
+    public static final String COLUMN_ANSWER_B = "millionaireAnswerb";
+    public static final String COLUMN_ANSWER_C = "millionaireAnswerc";
+    public static final String COLUMN_ANSWER_D = "millionaireAnswerd";
+    public static final String COLUMN_RESULT = "millionaireResult";
+    public static final String COLUMN_LANGUAGE = "millionaireLanguage";
+    public static final String COLUMN_LEVEL = "millionaireLevel";
+    public static final String COLUMN_UPDATE = "millionaireUpdate";
 
     /**
      * With autoGenerate on an int key, Room treats 0 as unset on insert and assigns the next row
      * id. Any nonzero value is inserted as given.
      */
-    @ColumnInfo(name = "millionaireID")
-    @SerializedName("millionaireID")
+    @ColumnInfo(name = COLUMN_ID)
+    @SerializedName(COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     private int millionaireID;
 
-    @ColumnInfo(name = "millionaireQuestion")
-    @SerializedName("millionaireQuestion")
+    @ColumnInfo(name = COLUMN_QUESTION)
+    @SerializedName(COLUMN_QUESTION)
     private String millionaireQuestion;
 
-    @ColumnInfo(name = "millionaireAnswera")
-    @SerializedName("millionaireAnswera")
+    @ColumnInfo(name = COLUMN_ANSWER_A)
+    @SerializedName(COLUMN_ANSWER_A)
     private String millionaireAnswera;
 
-    @ColumnInfo(name = "millionaireAnswerb")
-    @SerializedName("millionaireAnswerb")
+    @ColumnInfo(name = COLUMN_ANSWER_B)
+    @SerializedName(COLUMN_ANSWER_B)
     private String millionaireAnswerb;
 
-    @ColumnInfo(name = "millionaireAnswerc")
-    @SerializedName("millionaireAnswerc")
+    @ColumnInfo(name = COLUMN_ANSWER_C)
+    @SerializedName(COLUMN_ANSWER_C)
     private String millionaireAnswerc;
 
-    @ColumnInfo(name = "millionaireAnswerd")
-    @SerializedName("millionaireAnswerd")
+    @ColumnInfo(name = COLUMN_ANSWER_D)
+    @SerializedName(COLUMN_ANSWER_D)
     private String millionaireAnswerd;
 
-    @ColumnInfo(name = "millionaireResult")
-    @SerializedName("millionaireResult")
+    @ColumnInfo(name = COLUMN_RESULT)
+    @SerializedName(COLUMN_RESULT)
     private String millionaireResult;
 
-    @ColumnInfo(name = "millionaireLanguage")
-    @SerializedName("millionaireLanguage")
+    @ColumnInfo(name = COLUMN_LANGUAGE)
+    @SerializedName(COLUMN_LANGUAGE)
     private String millionaireLanguage;
 
-    @ColumnInfo(name = "millionaireLevel")
-    @SerializedName("millionaireLevel")
+    @ColumnInfo(name = COLUMN_LEVEL)
+    @SerializedName(COLUMN_LEVEL)
     private int millionaireLevel;
 
-    @ColumnInfo(name = "millionaireUpdate")
-    @SerializedName("millionaireUpdate")
+    @ColumnInfo(name = COLUMN_UPDATE)
+    @SerializedName(COLUMN_UPDATE)
     private int millionaireUpdate;
 
     /**
